The photo translation dialog lets the user speak or copy the original and the translated text, but there is no way to send the text itself to another app. The only sharing the screen offers is the screenshot image from the options sheet. Users who want to pass the recognized text and its translation on to a chat or a note have to copy each part by hand. The dialog should offer to share both texts together as plain text.

Today showTranslationDialog inflates a custom view with the two language labels, the two texts and four image buttons: speak and copy for each side. The builder only gets setView, so the dialog has no buttons of its own. Sharing in this class exists only as shareImage, which sends a JPEG content URI. That path needs contentLayout rendered and a file written, and it is reached through the options sheet. Nothing sends the strings the dialog already holds. To get both texts into another app, a user has to copy one, paste it, come back, and copy the other.

The dialog already has originalText and translatedText as final parameters, and the speak and copy listeners capture them. A share action can capture them the same way and act on exactly the texts shown. I put the action on the dialog as a positive button through AlertDialog.Builder.setPositiveButton rather than as a new image button, because a new image button would need changes to the layout resource as well. A dialog button works with the inflated view as it is, and the dialog dismisses itself when the button is pressed, which is what should happen before a chooser opens. The intent itself follows shareImage: ACTION_SEND, an empty subject, and a chooser so the user picks the target each time. The type is text/plain, and the content goes in EXTRA_TEXT instead of EXTRA_STREAM. I keep this in a separate private helper next to shareImage rather than inside the listener, so the two share paths sit side by side. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

For edge cases, either text may be null or empty. The translation may not have arrived yet, or OCR may have produced nothing. Plain concatenation would send the literal "null". The helper therefore appends only non-empty parts, puts a blank line between them when both exist, and returns without starting anything when both are empty. The detectObject guard at the top of showTranslationDialog still decides whether the dialog appears at all, so the button exists only under the same conditions as the other dialog actions.

As an example, take originalText "Bonjour" and translatedText "Hello". Today the dialog offers nothing that sends them out. With the new button, the chooser receives EXTRA_TEXT "Bonjour\n\nHello". With originalText "Bonjour" and translatedText null, the shared text is just "Bonjour". With both null or empty, pressing the button only closes the dialog.

Tests should pin down the text built for these three cases and the intent the chooser wraps: action ACTION_SEND, type text/plain, and the joined EXTRA_TEXT. They should also check that the existing speak and copy buttons still act on their own text. Callers of showTranslationDialog keep the same signature and behaviour apart from the extra button.

@@ -10,6 +10,7 @@
 package solmenia.app.translatez.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -90,6 +91,33 @@
     startActivity(Intent.createChooser(shareIntent, "Share image"));
   }
 
+  /**
+   * Sends the non-empty texts as plain text, original first and translation second, separated by a
+   * blank line. Nothing is started when both are empty.
+   */
+  private void shareText(String originalText, String translatedText) {
+    StringBuilder builder = new StringBuilder();
+    if (originalText != null && !originalText.isEmpty()) {
+      builder.append(originalText);
+    }
+    if (translatedText != null && !translatedText.isEmpty()) {
+      if (builder.length() > 0) {
+        builder.append("\n\n");
+      }
+      builder.append(translatedText);
+    }
+    if (builder.length() == 0) {
+      return;
+    }
+
+    Intent shareIntent = new Intent();
+    shareIntent.setAction(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+    startActivity(Intent.createChooser(shareIntent, "Share text"));
+  }
+
   private void takeScreenshot() {
     // The text overlay is made visible before capture so the bitmap of contentLayout includes it;
     // it stays visible afterwards.
@@ -195,6 +223,13 @@
 
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
     alertDialogBuilder.setView(view);
+    // The share button sends both texts as plain text; the dialog closes when it is pressed.
+    alertDialogBuilder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        shareText(originalText, translatedText);
+      }
+    });
 
     final Dialog alertDialog = alertDialogBuilder.create();
     // getWindow can return null, so the enter and exit animation style is only applied when a
